Like counts in the video grid are always written out in full, so a popular video shows a long number in a half-width cell. From 10000 likes up, show ten-thousands with at most one decimal and a "w", such as 1.2w, never overstating the count. Smaller counts should read as they do today.

When a row is bound, `convert` puts `item.likedCount.toString()` straight into `tvLikeCount`. The text therefore grows with every digit: 356 gives "356", and 128450 gives "128450". In a grid cell that also carries a name, a department and a topic, the exact figure for a very popular video takes up width and is slow to read. Nobody browsing a grid needs the last digits of such a number.

I want to shorten the count only where it is bound to the view. `likedCount` itself has to stay an exact number, because other code probably does arithmetic on it and passes the same `Video` objects on. A small private function that takes the count and returns the text keeps the rule in one place and leaves the model untouched. I build the text from integer division rather than a floating-point format, because that avoids both rounding and a decimal separator that changes with the device locale.

The boundary is 10000. A count of 9999 still gives "9999", while 10000 gives "1w" instead of "10000", with no ".0" because a zero decimal is dropped. Cutting the decimal rather than rounding it matters near the next step: 12999 gives "1.2w", and only 13000 gives "1.3w", so the cell never claims more likes than the video has. 128450 becomes "12.8w". Anything below the boundary, including zero, takes the plain path and reads as it does now.

One consequence is that a single like on a video above the boundary usually leaves the text unchanged, since 12345 and 12346 both give "1.2w". I accept that, because the `ivLike` icon still switches with `myAlreadyLiked` and shows the user's own action. `PrivatePlotAct` opens this screen with a bundle and needs no adjustment. A test should pin down 9999, 10000, 12999, 13000 and 20000, which cover the boundary, the cut decimal and the dropped zero.

@@ -155,7 +155,7 @@
                 helper.setText(R.id.tvUserName, if (StringUtil.isEmpty(item.realName)) item.userNickName else item.realName)
                 helper.setText(R.id.tvDept, item.deptName)
                 helper.setText(R.id.tvMore, "#" + item.postName)
-                helper.setText(R.id.tvLikeCount, item.likedCount.toString())
+                helper.setText(R.id.tvLikeCount, formatLikeCount(item.likedCount.toLong()))
                 if (item.myAlreadyLiked) helper.setImageResource(R.id.ivLike, R.mipmap.video_like_on) else helper.setImageResource(R.id.ivLike, R.mipmap.video_like_off)
                 helper.getView<View>(R.id.imgCover).setOnClickListener {
                     // With no stored token the user is sent to login instead of the player.
@@ -183,6 +183,21 @@
         adapter.emptyView = getLoadingView()
     }
 
+    /**
+     * Text for a like count in a grid cell: the plain number below 10000, and from there on units
+     * of ten thousand with at most one decimal, marked "w". The decimal is cut, not rounded, so
+     * the cell never shows more likes than the video has: 12999 gives "1.2w", 20000 gives "2w".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10000) return count.toString()
+
+        // Working in thousands keeps exactly one decimal of the ten-thousand unit.
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}w" else "$whole.${decimal}w"
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener {
